When the values are saved, any field that does not hold a valid whole number is quietly replaced by the default value. The form still saves and closes, so a typo such as a stray letter or an over-long number silently throws away what the user meant. A bad entry should be caught before anything is saved. The form should stay open, mark the offending fields and say which field numbers are wrong. An empty field should keep falling back to the default as it does now. Leaving with the back command should clear any stale error marks.

Today the save branch of `commandAction` walks the value fields and does three things in the same loop. It parses each field's trimmed text with `Integer.parseInt` and writes the result straight into `Settings2.values[i]`. When parsing throws, the catch takes any `Exception` and writes `constants[6]` instead. Either way it appends the value to the record string. After the loop it always calls `RMS.save`, then `Settings2.names(afterSaveKey)`, and then switches the display to `MainMenu.screen`. The user cannot tell that an entry was rejected. The only trace is that the number they typed is gone the next time they open the form.

The cause is that validation and committing are one step. There is no point at which the form can say "this is wrong" before the shared settings and the stored record have already changed. A partly filled `Settings2.values` is also a risk if validation were bolted into the loop as is. Failing halfway would leave the early fields updated in memory and the later ones not. So the work has to be split: first parse everything into a scratch array, and commit only when every field has passed.

I keep one piece of behaviour on purpose. An empty or whitespace-only field today makes `parseInt("")` throw, so it ends up as the default. Clearing a field to mean "use the default" is a reasonable thing to do, and people may rely on it. The new parser treats an empty trimmed string as `constants[6]` without complaint. Only text that is present but not a valid integer counts as an error. That covers letters, a lone minus sign and values beyond the int range. The catch narrows to `NumberFormatException`, which is what `parseInt` throws for a non-null string. `getString()` on a `TextField` does not return null, so nothing else can come out of that call.

For feedback I want to stay on the form rather than pop up a separate screen. The display switching here goes through `lib.Display`, and the file only ever calls `setCurrent` with a plain screen. An `Alert` would depend on how that wrapper returns to the previous screen, and I would rather not assume that. A `StringItem` appended once after the value fields is simpler. It starts with empty text and is updated with `setText`, so I never need to remove or insert items on the `lib.Form`, whose API beyond `append` and the command methods I would still have to check. The import for `StringItem` comes from the same `javax.microedition.lcdui` package the file already uses.

The offending fields themselves should also stand out. That is easy to miss in a long form if only the message at the bottom changes. Items have `setLabel`, so a marked field gets a short marker in front of its normal label. To restore the label afterwards I need the original text. Today the label is built inline as `fieldLabelPrefix + (i + constants[2]) + fieldLabelSuffix` and passed straight to the `TextField` constructor. I compute it once into a parallel `fieldLabels` array and pass that element to the constructor. The field shows exactly the same label as before, and I can put it back later without rebuilding it.

The error message lists the field numbers using the same `i + constants[2]` expression as the labels. The number in the message is then the number the user sees next to the field. Several bad fields are joined with a comma and a space. When everything parses, the status text is cleared and every label is restored. A previously marked field that the user has now fixed loses its marker on the next save attempt.

On failure `commandAction` returns early, before touching `Settings2.valuesFlag`, `Settings2.values` or the record store, and before the `setCurrent` call at the end. The form simply stays where it is. On success the rest of the save branch is almost untouched. The flag is read from `flagChoice`, the values array is grown if needed, and the record string starts with "1" or "0" and gets ";" plus each value. The only difference is that each value comes from the scratch array instead of being parsed in place. The stored format therefore does not change, and `Settings2.names(afterSaveKey)` is still called after the save as before.

The other command path needs a small change too. Today every command that is not save falls through to the display switch. If the form instance is kept and shown again later, which is likely since the menu probably holds on to it, stale markers from an abandoned attempt would still be on the labels. So the non-save path clears the markers and the status text before leaving. It still switches to `MainMenu.screen` exactly as now. I do not reset the field contents on back. The current code never does that either, and doing so would be a separate decision.

I considered an alternative that the existing constructor hints at. The text fields are created with the constraint `constants[7]`, and one could lean on that input constraint alone to keep junk out. But even a numeric constraint lets through a lone "-" or a number longer than an int can hold. And I cannot see from here what that constraint value is. Checking on save is needed either way, so I do not touch the constraint.

An example with three fields shows the difference. Say they hold "12", "abc" and an empty string. Under the present lines the save stores 12, then the default, then the default. It writes the record, refreshes the names and goes back to the menu with no message. Under the new lines the second field's label gains the marker. The status line reads the invalid-number message followed by that field's displayed number. Nothing is written to `Settings2` or the record store, and the form stays visible. Once "abc" is corrected to "7", the next save stores 12, 7 and the default, clears the marker and the message, and returns to the menu as before.

A second example is a field holding "  42 " with spaces around it. The text is trimmed before parsing in both versions, so it is accepted as 42 and saves exactly as it does now. The same holds for a field containing only spaces. Trimming leaves it empty, so it becomes the default without any error, matching today's result.

Edge cases: the loop bounds stay `constants[5]` to `constants[0]`, as everywhere else in the file. The scratch array is sized `constants[0]`, the same as `valueFields`, so indexing matches. The strings for the marker and the message are plain literals, in the same way the file already uses "1", "0" and ";" literally. I leave the encoded tables and `decodeString` alone. The new marker and message strings do not depend on what those tables hold.

A test should pin down several things. An invalid entry leaves `Settings2.values`, `Settings2.valuesFlag` and the stored record unchanged and keeps the form current. Only the invalid fields carry the marker, and the message lists their displayed numbers. Empty fields still save as the default. A successful save after a failed one clears every marker and the message. The back command clears markers too. The stored record for valid input must match, character for character, what the current code would have written for the same input.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -14,7 +15,13 @@
 {
     private final TextField[] valueFields;
 
+    /** Unmarked label of each value field, used to restore it after an error. */
+    private final String[] fieldLabels;
+
     private final ChoiceGroup flagChoice;
+
+    /** Shows which fields could not be saved; empty when there is nothing to report. */
+    private final StringItem statusItem;
 
     private final Command saveCommand;
 
@@ -31,11 +38,18 @@
     private static String packedInts;
     private static int[] constants;
 
+    /** Put in front of the label of a field whose text is not a valid number. */
+    private static final String INVALID_MARK = "* ";
+
+    /** Start of the message listing the fields that could not be saved. */
+    private static final String INVALID_MESSAGE = "Not a valid number in field(s): ";
+
     public OptionsForm2()
     {
         super(formTitle);
 
         valueFields = new TextField[constants[0]];
+        fieldLabels = new String[constants[0]];
 
         saveCommand = new Command(saveLabel, constants[1], constants[2]);
         backCommand = new Command(backLabel, constants[3], constants[4]);
@@ -55,13 +69,17 @@
             int val = (Settings2.values != null && i < Settings2.values.length) ? Settings2.values[i] : constants[6];
 
             // Options about values
+            fieldLabels[i] = fieldLabelPrefix + (i + constants[2]) + fieldLabelSuffix;
             valueFields[i] = new TextField(
-                fieldLabelPrefix + (i + constants[2]) + fieldLabelSuffix,
+                fieldLabels[i],
                 String.valueOf(val),
                 constants[7],
                 constants[4]);
             append(valueFields[i]);
         }
+
+        statusItem = new StringItem("", "");
+        append(statusItem);
 
         addCommand(saveCommand);
         addCommand(backCommand);
@@ -99,6 +117,13 @@
     {
         if (command == saveCommand)
         {
+            int[] parsed = parseFields();
+            if (parsed == null)
+            {
+                // Keep the form open so the marked fields can be corrected
+                return;
+            }
+
             Settings2.valuesFlag = flagChoice.isSelected(constants[5]);
             if (Settings2.values == null || Settings2.values.length < constants[0])
             {
@@ -107,22 +132,80 @@
             StringBuffer sb = new StringBuffer(Settings2.valuesFlag ? "1" : "0");
             for (int i = constants[5]; i < constants[0]; ++i)
             {
+                Settings2.values[i] = parsed[i];
+                sb.append(";").append(Settings2.values[i]);
+            }
+
+            RMS.save(storageKey, sb.toString());
+            Settings2.names(afterSaveKey);
+        }
+        else
+        {
+            // Leaving without saving drops any earlier error markers
+            clearErrors();
+        }
+
+        Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
+    }
+
+    /**
+     * Parses every value field. An empty field stands for the default value.
+     * Returns the parsed values, or null when at least one field holds text that
+     * is not a valid integer; such fields are marked and listed in the status line.
+     */
+    private int[] parseFields()
+    {
+        int[] parsed = new int[constants[0]];
+        StringBuffer invalid = new StringBuffer();
+        for (int i = constants[5]; i < constants[0]; ++i)
+        {
+            String text = valueFields[i].getString().trim();
+            boolean ok = true;
+            if (text.length() == 0)
+            {
+                parsed[i] = constants[6];
+            }
+            else
+            {
                 try
                 {
-                    Settings2.values[i] = Integer.parseInt(valueFields[i].getString().trim());
+                    parsed[i] = Integer.parseInt(text);
                 }
-                catch (Exception ex)
+                catch (NumberFormatException ex)
                 {
-                    Settings2.values[i] = constants[6];
+                    ok = false;
                 }
-                sb.append(";").append(Settings2.values[i]);
-            }
-
-            RMS.save(storageKey, sb.toString());
-            Settings2.names(afterSaveKey);
-        }
-
-        Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
+            }
+
+            valueFields[i].setLabel(ok ? fieldLabels[i] : INVALID_MARK + fieldLabels[i]);
+            if (!ok)
+            {
+                if (invalid.length() > 0)
+                {
+                    invalid.append(", ");
+                }
+                invalid.append(i + constants[2]);
+            }
+        }
+
+        if (invalid.length() > 0)
+        {
+            statusItem.setText(INVALID_MESSAGE + invalid.toString());
+            return null;
+        }
+
+        statusItem.setText("");
+        return parsed;
+    }
+
+    /** Restores the unmarked field labels and empties the status line. */
+    private void clearErrors()
+    {
+        for (int i = constants[5]; i < constants[0]; ++i)
+        {
+            valueFields[i].setLabel(fieldLabels[i]);
+        }
+        statusItem.setText("");
     }
 
     static
